CircleTransform accepts any margin and border width. A negative or NaN margin and a negative border width all get through construction. They only show up later as an avatar with flattened sides, no usable circle or a missing border, and nothing points to the argument that caused it. Creating the transformation with such a value should fail at once with an IllegalArgumentException that names the argument, the value it had and, for a negative one, what to pass instead. An infinite margin should be refused too. A margin merely too big for one particular image must stay allowed.

The three-argument constructor copies margin and borderWidth into fields without looking at them, and the one-argument constructor passes its margin along to it. Nothing is computed from either value until an image is being drawn, which happens when the image library calls back with a decoded bitmap. A wrong argument is therefore accepted at the place where it is written and has its effect somewhere else, as a picture that looks slightly wrong. No exception is raised to say why.

The margin case follows from the radius computation, Math.max(0f, center - margin). For a bitmap of size 100, center is 50. A margin of -10 gives a radius of 60, so the circle reaches 10 pixels past each side of the square and is cut off there, leaving a shape with flat sides. The clamp at 0 only guards against margins that are too large. It does not help with NaN either, because Math.max returns NaN when one operand is NaN, and that goes straight into drawCircle as the radius. A negative borderWidth is quieter still: the border is drawn only if borderWidth > 0, so -4 behaves like 0 and the caller gets no border and no hint.

I want the check in the constructor, because that is where the bad value and the code that supplied it are on the stack together. Checking inside the drawing code would be possible, but the failure would then surface while an image is being processed, probably on a worker thread, far from the call that chose the number. Clamping negative values to 0 would also stop the odd shapes, but it hides the mistake just as the present code does, so I reject it. The cost is that a bad constant now stops the caller instead of giving a slightly odd picture. For a programming error that seems right to me.

The limit of the check matters as much as the check. A margin of 60 on a size 100 image gives 50 - 60, which the clamp turns into radius 0, and the existing comment describes that as intended. The same margin is perfectly good for a 400 pixel image, where the radius is 140. The constructor has no image to compare with, so it must not judge this case. I keep the clamp as it is and say beside it why an oversized margin can still arrive there, so that nobody later takes it for dead code.

Infinity is different from merely large. No image can make an infinite margin meaningful, so it is refused together with NaN, before the sign is looked at. That order gives negative infinity the message about a finite number and not the one about negative values, which would be true but less to the point. Negative zero compares equal to zero, so -0f still passes, which is harmless because it gives the same radius as 0.

With the checks in place, new CircleTransform(-10f) throws with "margin must not be negative, was -10.0; use 0 to fill the square", and a border width of -4 throws with "borderWidth must not be negative, was -4; use 0 for no border". Each text gives the argument, the value and the value to use for the likely intention. I keep two small checks that return their argument, so the field assignments stay one line each and both constructors are covered through the existing delegation.

Callers across the program pass a margin of 0 and either no border or a width of 4, in white or a parsed colour, so all of those construct exactly as before. The text built by key() does not change, which means accepted transformations keep their cache entries. The class description and both constructors should state the rule, since the exception is something a caller can now meet.

Tests should pin down that -10f, NaN and both infinities are refused as margins, that -4 is refused as a border width, and that the messages contain the argument name and the value. They should equally hold that 0, -0f and a very large finite margin such as 10000 are accepted, and that key() for margin 0 with a border of 4 reads as it does today. None of these needs a bitmap, because construction alone settles them.

@@ -19,6 +19,10 @@
  * icons. margin leaves a transparent ring of that many pixels around the circle (0 fills the
  * square); an optional border of borderWidth pixels in borderColor is drawn along the inside of
  * the circle's edge.
+ *
+ * <p>Both sizes are checked on construction, because a bad one would otherwise only show up as a
+ * misshapen or borderless image once it is drawn. A margin that is merely too large for a given
+ * image is not an error; no part of that image is drawn then.
  */
 public class CircleTransform implements Transformation {
 
@@ -28,13 +32,24 @@
 
     private final int borderColor;
 
+    /**
+     * Creates a transformation without a border.
+     *
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
     public CircleTransform(float margin) {
         this(margin, 0, 0);
     }
 
+    /**
+     * Creates a transformation with a border; a borderWidth of 0 means none.
+     *
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN, or if borderWidth
+     *         is negative
+     */
     public CircleTransform(float margin, int borderWidth, int borderColor) {
-        this.margin = margin;
-        this.borderWidth = borderWidth;
+        this.margin = checkMargin(margin);
+        this.borderWidth = checkBorderWidth(borderWidth);
         this.borderColor = borderColor;
     }
 
@@ -64,9 +79,12 @@
         float center = size / 2f;
         // Clamped at 0, so a margin over half the side draws nothing instead of using a negative
         // radius. Size 100 with margin 10 gives radius 40.
+        // An oversized margin gets past the constructor, since the side differs per image and is
+        // only known here.
         float radius = Math.max(0f, center - margin);
         canvas.drawCircle(center, center, radius, paint);
 
+        // The constructor rejects negative widths, so no border always means a width of 0.
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
@@ -92,4 +110,25 @@
         // margin or border get separate cache entries.
         return "circle(margin=" + margin + ",border=" + borderWidth + "," + borderColor + ")";
     }
+
+    private static float checkMargin(float margin) {
+        // NaN needs its own test, as it would pass the comparison with 0 below.
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "margin must be a finite number of pixels, was " + margin);
+        }
+        if (margin < 0f) {
+            throw new IllegalArgumentException(
+                    "margin must not be negative, was " + margin + "; use 0 to fill the square");
+        }
+        return margin;
+    }
+
+    private static int checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must not be negative, was " + borderWidth + "; use 0 for no border");
+        }
+        return borderWidth;
+    }
 }
